Message selection drifts away from the list it belongs to. A selected message that is deleted or can no longer be forwarded still counts, so the number given to the fragment can exceed the messages actually returned for forwarding. The same happens when selection starts on a message that cannot be forwarded. Checkboxes also look tickable on messages that can never be ticked, or once 100 are selected. Keep the count and the returned messages in agreement, report the count when the list changes it, and disable checkboxes that cannot be ticked. Selection changes should not redraw message bodies.

Selection state is a boolean, `isInSelect`, and a set of ids, `selectedMessages`. The set changes in only three situations: a session starts, a session ends, or a row is tapped. The list itself is changed by other methods, and `removeMessage` and `clearALlMessages` never touch the set. An id can therefore outlive its message, and that is the root of the mismatch.

The mismatch matters because two different values describe the same selection. The fragment receives `selectedMessages.size`, while the `selectedMessages()` function filters `messages` by id and by `isTranspondable()`. I know that the fragment calls that function and also calls `finishSelection`, so it probably shows the count in its selection bar and forwards the returned list. When the two disagree, the user is told a number that is not what gets sent.

A concrete case: messages 41, 42 and 43 are all transpondable, selection starts on 42, and 43 is then tapped. The fragment has been told 1 and then 2. If `removeMessage` now drops 42, the present code issues `notifyItemRemoved` and leaves the id in the set. `selectedMessages()` returns only 43, but the last reported count stays at 2. With the new code, 42 leaves the selection at the moment of removal and the fragment is told 1.

The starting message has the same problem. `startSelection` adds its id without a check and reports 1 even when the type is not transpondable. The click handler toggles only transpondable messages, so the user cannot untick that message, and it also uses up one of the 100 places. I want such a start to open an empty session and report 0. The fragment should already cope with 0, because unticking the only selected message produces it today.

I could leave the set alone and report `selectedMessages().size` instead. That would correct the number at the next tap, but nothing would be reported when a message is removed, and a stale id would still count towards the limit. Removing the given id inside `removeMessage` is also too narrow, because a message can lose its forwardable type while it stays in the list. I prefer one rule: after a change to the list, keep only the ids that still belong to a transpondable item.

That rule goes into `dropLostSelections`, which `updateMessage`, `removeMessage` and `clearALlMessages` all call. It does nothing outside a session, and it calls the fragment only if an id was really dropped. Ordinary updates therefore cause no extra callbacks. `updateMessage` needs the call because it probably replaces an item that has the same id, for example when a message turns into a notice. The call builds a set of ids from the list, so its cost is linear in the list size, which is acceptable for a session that a user has open.

The flag, the set and the limit belong together, so I put them in a small private class, `MessageSelection`. It answers whether an item can be toggled, and both the tap path and the checkbox use that answer. If the two used separate conditions, a box could look enabled while a tap on it did nothing, which is exactly the present defect.

Today `onBindViewHolder` sets the checkbox's visibility and checked state but never its enabled state. A message that cannot be forwarded shows an ordinary box that ignores taps. With 100 ids selected, every unticked box behaves the same way, because the condition `selectedMessages.size < 100` fails without any visible sign. The new binding sets `isEnabled` from `canToggle`, which is true for a selected transpondable message even at the limit, so the user can always untick.

Because of the limit, one tap can now affect other rows. With 99 messages selected, ticking one more makes the selection full, so every unticked box has to become disabled. Unticking one of the 100 enables them again. `toggleSelection` compares `isFull` before and after the toggle and refreshes all rows only when it has changed; otherwise it refreshes the tapped row alone. `dropLostSelections` needs the same care when an id is lost from a full selection.

Refreshing every row is tolerable only if it is cheap. `startSelection` and `finishSelection` use `notifyDataSetChanged`, which rebinds every visible message merely to show or hide a box. The adapter already uses a payload for progress, so I add a second one for selection, and that refresh then reaches only the checkbox and the click listener. The listener has to be part of it, because otherwise rows would stay tappable after `finishSelection`.

The payload overload of `onBindViewHolder` needs attention, because `RecyclerView` can merge several payloads into one bind. The present code handles progress and ignores everything else in the list. If a progress update and a selection change arrived together, the checkbox would stay stale. The two payloads therefore have to be tested independently, and the base implementation should be used only when neither is present. A full change arrives with an empty payload list, so it still rebinds the whole item, including the selection part.

Some behaviour should stay as it is. A tap on a transpondable message at the limit still reports the unchanged count, since the fragment may use that callback to show a hint. A tap on a non-transpondable message still does nothing, and the position is still read at click time. `startSelection`, `selectedMessages` and `finishSelection` keep their signatures, and `finishSelection` still reports no count.

Two edge cases remain. If the list holds two items with one id, `selectedMessages()` would return both while the set counts one, so I make the result distinct by id. Clearing the list now empties the selection and reports 0 if anything was selected. If the fragment clears the list as the first step of a reload, the ticks do not come back afterwards. I accept that, because in between there is nothing to forward, but how the fragment uses the clear still has to be checked.

A test should pin down the removal case with its reports of 1, 2 and 1, a start on a non-transpondable message that reports 0, and a clear that reports 0. It should also cover the step from 99 to 100 and back, checking that an unticked box is disabled and then enabled while ticked boxes stay enabled throughout. One more test should pass both payloads in a single bind and verify that progress and checkbox are both updated without a call to `onBind`. Finally, removing a message outside a session should not call the fragment at all.

@@ -5,8 +5,9 @@
  * id. getItemViewType packs the direction and content type into one int, and onCreateViewHolder
  * unpacks it to pick a container layout, a body layout and a holder class, which it builds by
  * reflection. startSelection and finishSelection bracket a selection mode that shows checkboxes
- * and lets clicks toggle message ids. Progress changes travel as a payload, so only the progress
- * view is redrawn.
+ * and lets clicks toggle messages; a selected message that leaves the list or stops being
+ * transpondable also leaves the selection. Progress and selection changes travel as payloads, so
+ * only the progress view or the checkbox is redrawn.
  */
 package cc.branelin.chat.uikit.conversation.adapter
 
@@ -50,12 +51,27 @@
      */
     private val messages: MutableList<UiMessage> = ArrayList()
 
-    private var isInSelect = false
-    /**
-     * Ids of selected messages, meaningful only while isInSelect is true and cleared on entering
-     * and on leaving selection.
-     */
-    private val selectedMessages = LinkedHashSet<Long>()
+    /**
+     * The current selection session; inactive and empty until startSelection is called.
+     */
+    private val selection = MessageSelection()
+
+    private companion object {
+        /**
+         * Upper bound on the messages that can be selected at the same time.
+         */
+        const val MAX_SELECTED_MESSAGES = 100
+
+        /**
+         * Payload for a bind that only has to redraw the progress view.
+         */
+        const val PAYLOAD_PROGRESS = "progress_update"
+
+        /**
+         * Payload for a bind that only has to redraw the checkbox and renew the click listener.
+         */
+        const val PAYLOAD_SELECTION = "selection_update"
+    }
 
     fun getMessages(): List<UiMessage> {
         // Returns the live backing list, not a copy, so callers see later additions and removals.
@@ -79,29 +95,74 @@
     }
 
     fun startSelection(initialMessageId: Long) {
-        isInSelect = true
-        selectedMessages.clear()
-        // The first id is added without a transpondable check; selectedMessages() drops it later
-        // if it cannot be forwarded.
-        selectedMessages.add(initialMessageId)
-        notifyDataSetChanged()
-        // The fragment is told the count, which is 1 here, after the redraw is requested.
-        fragment.onMessageSelectionChanged(selectedMessages.size)
+        selection.start()
+        // An id that is not in the list, or whose message cannot be forwarded, leaves the session
+        // empty, so it is never counted.
+        messages.firstOrNull { it.message.id == initialMessageId }?.let { selection.toggle(it) }
+        notifySelectionChanged()
+        // The fragment is told the count, which is 0 or 1 here, after the redraw is requested.
+        fragment.onMessageSelectionChanged(selection.count)
     }
 
     fun finishSelection() {
-        isInSelect = false
-        selectedMessages.clear()
+        selection.finish()
         // Unlike startSelection, this does not report a count to the fragment.
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectedMessages(): List<UiMessage> {
-        // The result follows list order, not the order of selection, and leaves out messages whose
-        // content type is not transpondable.
-        return messages.filter {
-            selectedMessages.contains(it.message.id) && it.message.contentType.isTranspondable()
-        }
+        // The result follows list order, not the order of selection, and holds each id once, so
+        // its size agrees with the count reported to the fragment.
+        return messages
+            .filter { it.message.id in selection && it.message.contentType.isTranspondable() }
+            .distinctBy { it.message.id }
+    }
+
+    /**
+     * Handles a click on the item at the given position during a selection session.
+     */
+    private fun toggleSelection(position: Int) {
+        val uiMessage = getItem(position) ?: return
+        if (!uiMessage.message.contentType.isTranspondable()) {
+            return
+        }
+
+        val wasFull = selection.isFull
+        selection.toggle(uiMessage)
+        if (selection.isFull != wasFull) {
+            // Reaching or leaving the limit changes which of the other checkboxes are enabled.
+            notifySelectionChanged()
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // Also reported when the limit refused the click and the count is unchanged.
+        fragment.onMessageSelectionChanged(selection.count)
+    }
+
+    /**
+     * Drops selected ids that no longer belong to a transpondable item of the list. Must run after
+     * the list was changed and its notify calls were made.
+     */
+    private fun dropLostSelections() {
+        if (!selection.isActive) {
+            return
+        }
+
+        val wasFull = selection.isFull
+        if (selection.retainSelectable(messages)) {
+            // A full selection that lost an id has room again, so unticked boxes are re-enabled.
+            if (wasFull) {
+                notifySelectionChanged()
+            }
+            fragment.onMessageSelectionChanged(selection.count)
+        }
+    }
+
+    /**
+     * Redraws the selection part of every item and leaves the message bodies alone.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, messages.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -143,6 +204,9 @@
             }
         }
 
+        // A replacement may have turned a selected message into one that cannot be forwarded.
+        dropLostSelections()
+
         // The listener fires once per call, however many messages were inserted.
         if (newMessage) {
             messageViewItemChangedListener.addNewItemView()
@@ -155,12 +219,15 @@
         if (index != -1) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            dropLostSelections()
         }
     }
 
     fun clearALlMessages() {
         messages.clear()
         notifyDataSetChanged()
+        // The session itself stays open, but nothing is selected any more.
+        dropLostSelections()
     }
 
 
@@ -255,37 +322,7 @@
 
             holder.onBind(uiMessage, position)
 
-            // A layout without a checkbox yields null and is skipped; the checkbox shows only in
-            // selection mode and is checked when this item's id is selected.
-            val checkboxTemplate = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
-            checkboxTemplate?.visibility = if (isInSelect) View.VISIBLE else View.GONE
-            checkboxTemplate?.isChecked =
-                getItem(position)?.message?.id?.let { selectedMessages.contains(it) } == true
-
-            // A listener is set or cleared on every bind, so a recycled holder never keeps a click
-            // handler from an earlier selection session.
-            holder.itemView.setOnClickListener(
-                if (isInSelect) View.OnClickListener {
-                    // The position is read at click time rather than captured at bind, since head
-                    // inserts shift positions after binding.
-                    val itemId = getItem(holder.bindingAdapterPosition)?.message?.id ?: return@OnClickListener
-                    getItem(holder.bindingAdapterPosition)?.message?.contentType?.let { t ->
-                        if (t.isTranspondable()) {
-                            if (selectedMessages.contains(itemId)) {
-                                selectedMessages.remove(itemId)
-                            } else if (selectedMessages.size < 100) {
-                                selectedMessages.add(itemId)
-                            }
-
-                            // The full rebind refreshes this item's checkbox from
-                            // selectedMessages.
-                            notifyItemChanged(holder.bindingAdapterPosition)
-                            fragment.onMessageSelectionChanged(selectedMessages.size)
-                        }
-                    }
-                }
-                else null
-            )
+            bindSelection(holder, uiMessage)
         }
     }
 
@@ -294,19 +331,51 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The string must match the payload sent by updateMessageProgress, and one matching
-        // payload among merged ones is enough; without it the base implementation falls back to
-        // the two-argument onBindViewHolder.
-        if (payloads.isNotEmpty() && payloads.contains("progress_update")) {
-            // 🚀 只更新进度，不重新绑定整个Item
-            val uiMessage = messages[position]
-            if (holder is MessageContentViewHolder) {
-                holder.updateProgress(uiMessage.progressType, uiMessage.progress)
-            }
-        } else {
+        // RecyclerView may merge several payloads into one bind, so each kind is looked for on its
+        // own; without either the base implementation falls back to the two-argument
+        // onBindViewHolder.
+        val progressChanged = payloads.contains(PAYLOAD_PROGRESS)
+        val selectionChanged = payloads.contains(PAYLOAD_SELECTION)
+        if (!progressChanged && !selectionChanged) {
             // 完全重新绑定
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+
+        if (holder is MessageContentViewHolder) {
+            // 🚀 只更新进度或选择状态，不重新绑定整个Item
+            val uiMessage = messages[position]
+            if (progressChanged) {
+                holder.updateProgress(uiMessage.progressType, uiMessage.progress)
+            }
+            if (selectionChanged) {
+                bindSelection(holder, uiMessage)
+            }
+        }
+    }
+
+    /**
+     * Binds the checkbox and the click listener, the only parts of an item that depend on the
+     * selection.
+     */
+    private fun bindSelection(holder: MessageContentViewHolder, uiMessage: UiMessage) {
+        // A layout without a checkbox yields null and is skipped; the checkbox shows only in
+        // selection mode and is enabled only when a click on the item would change it.
+        val checkboxTemplate = holder.itemView.findViewById<CheckBox>(R.id.checkbox)
+        checkboxTemplate?.visibility = if (selection.isActive) View.VISIBLE else View.GONE
+        checkboxTemplate?.isChecked = uiMessage.message.id in selection
+        checkboxTemplate?.isEnabled = selection.canToggle(uiMessage)
+
+        // A listener is set or cleared on every bind, so a recycled holder never keeps a click
+        // handler from an earlier selection session.
+        holder.itemView.setOnClickListener(
+            if (selection.isActive) View.OnClickListener {
+                // The position is read at click time rather than captured at bind, since head
+                // inserts shift positions after binding.
+                toggleSelection(holder.bindingAdapterPosition)
+            }
+            else null
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -361,7 +430,7 @@
             messages[itemPosition].progress = progress
             messages[itemPosition].progressType = type
             // 通知适配器该项已更新
-            notifyItemChanged(itemPosition, "progress_update")
+            notifyItemChanged(itemPosition, PAYLOAD_PROGRESS)
         }
     }
 
@@ -385,4 +454,71 @@
     interface OnUserPortraitClickListener {
         fun onClick(v: View?, member: MsgSenderBean?)
     }
+
+    /**
+     * State of the selection mode: whether a session is open and which message ids it holds. Only
+     * transpondable messages get in, and never more than MAX_SELECTED_MESSAGES. Redraws and
+     * callbacks are left to the adapter.
+     */
+    private class MessageSelection {
+        private val ids = LinkedHashSet<Long>()
+
+        var isActive = false
+            private set
+
+        val count: Int
+            get() = ids.size
+
+        val isFull: Boolean
+            get() = ids.size >= MAX_SELECTED_MESSAGES
+
+        fun start() {
+            isActive = true
+            ids.clear()
+        }
+
+        fun finish() {
+            isActive = false
+            ids.clear()
+        }
+
+        operator fun contains(messageId: Long): Boolean {
+            return ids.contains(messageId)
+        }
+
+        /**
+         * A selected message can always be deselected; another one needs room below the limit.
+         */
+        fun canToggle(uiMessage: UiMessage): Boolean {
+            return uiMessage.message.contentType.isTranspondable() &&
+                    (!isFull || ids.contains(uiMessage.message.id))
+        }
+
+        fun toggle(uiMessage: UiMessage) {
+            if (!canToggle(uiMessage)) {
+                return
+            }
+
+            val messageId = uiMessage.message.id
+            if (!ids.remove(messageId)) {
+                ids.add(messageId)
+            }
+        }
+
+        /**
+         * Keeps only the ids that belong to a transpondable message in the given list.
+         *
+         * @return true if at least one id was dropped
+         */
+        fun retainSelectable(uiMessages: List<UiMessage>): Boolean {
+            if (ids.isEmpty()) {
+                return false
+            }
+
+            val selectableIds = uiMessages
+                .filter { it.message.contentType.isTranspondable() }
+                .mapTo(HashSet<Long>()) { it.message.id }
+            return ids.retainAll(selectableIds)
+        }
+    }
 }
